The control-number tests stop short in a few places. The EDIFACT formatting case is checked for one input only, 1000023, where the cut in-transaction number happens to have leading zeros. No input shows a four-digit result kept whole. The preset sequence is checked over two header/trailer pairs only, so a run that crosses into a new leading digit is never tested. The rejection test does not cover an odd number of preset macros beyond one, or a decimal sequence. Add these cases so a regression in any of them fails a test.

The file checks BelugaApiUtil by filling macros in small EDI bodies and comparing the results with fixed strings. The EDIFACT case builds its settings JSON in a local variable named json. That JSON sets formatStringEdiControlNumber to %08d, caps the in-transaction number at 4 with formatStringEdiControlNumberInTransactionMaxLength, and sets a transaction count format of %05d with a max length of 3. The only input is 1000023, which gives "UNB+01000023'UNH+23'". The test's own comment explains the result: the in-transaction number is cut to its rightmost four digits and then loses its leading zeros.

That single input cannot tell apart the two steps the comment describes. The rightmost four digits of 01000023 are 0023, and stripping zeros gives 23. An implementation that stripped zeros first and then cut, or one that always dropped a fixed two characters, could pass just as well. A second input whose rightmost four digits have no leading zero does separate these cases. I use 1001234. Under %08d it becomes 01001234, the rightmost four digits are 1234, nothing is stripped, and the body should read "UNB+01001234'UNH+1234'". The transaction count is still 1, so the first transaction number stays M001, as in the existing case.

To reuse the same settings in both EDIFACT tests without copying three concatenated lines, I move the JSON into a private static final constant, EDIFACT_SETTINGS, next to the util field. The existing test then passes the constant where it passed json. The string does not change, so the existing expectations stay as they are. I considered parametrising the test instead. The file uses plain JUnit 4 @Test methods with no runner, so a second method matches its style better.

The EDIFACT test also checks only outputEdiBody and outputEdiFirstTxnCtrlNum. The X12 test already shows that originInputCtrlNum and originInputGroupCtrlNum echo the numbers passed in (1234567890 and 123456). I add the same two checks to the EDIFACT test, expecting 1000023 and 1. I do not add a check of outputEdiControlNumber there. The X12 case cuts it to nine digits, and nothing in these lines says what the EDIFACT path produces, so guessing would pin down behaviour I cannot vouch for.

The preset sequence test uses two ST/SE pairs starting at "0099" and expects 0099 and then 0100. Its comment says the count keeps the preset width. Two pairs cross one decimal boundary, but never the point where the leading zero of a four-wide number is used up. A third pair starting at "0998" gives 0998, 0999 and then 1000. The last value still fits in four characters, so under the stated rule the body should be "ST*0998~SE*0998~ST*0999~SE*0999~ST*1000~SE*1000~", with "0998" as the first transaction number. An implementation that padded only while a leading zero was left, or that counted from the wrong pair, would probably break here. I deliberately avoid a preset such as "9" that would overflow its width, because these lines do not say what should happen then.

The preset test also gets the two origin checks, expecting 1 and 1 as passed in. These cost nothing and keep all three result-producing tests consistent about which fields they pin down.

In the rejection test, the pairing error is shown only for a body with a single ST macro. A body with three macros, ST, SE and ST, is still unpaired even though it contains a complete pair. This is the case a count-based check could miss if it only asked whether at least one pair exists. It should probably fail with the same "pair transaction header and tail" message. That rests on the check comparing headers with trailers or counting macros modulo two, which still has to be confirmed against the implementation when the test first runs.

For the non-numeric check, "A1" is rejected with "not numeric". A decimal like "1.5" is also not a sequence number. Both an integer parse and a digit-only check would reject it, so I expect the same message. I put both new rejection cases before the %TXN_COUNT% case. The comment at the top of that test refers to "the last case" having null settings and a leftover macro. Keeping the %TXN_COUNT% case last keeps that comment true without rewording it.

All new calls use methods and fields the file already calls: updateOutgoingEDIControlNumber, updateOutgoingEDIControlNumberWithPresetTxnSeqNum, and the result fields outputEdiBody, outputEdiFirstTxnCtrlNum, originInputCtrlNum and originInputGroupCtrlNum. No new import is needed, and the assertValidationError helper and its Call interface stay as they are. No existing assertion is loosened or removed. The X12 test is untouched.

If the implementation disagrees with one of the new expectations, the failure shows which rule the code really follows. A failure in the formatting or preset cases is a real discrepancy with the behaviour the existing comments already describe: cut then strip, width kept by the preset.

@@ -18,6 +18,10 @@
 
 	private final BelugaApiUtil util = new BelugaApiUtil();
 
+	private static final String EDIFACT_SETTINGS = "{\"isEdifact\":\"true\",\"formatStringEdiControlNumber\":\"%08d\",\"formatStringEdiControlNumberInTransactionMaxLength\":\"4\","
+			+ "\"formatStringTxnCount\":\"%05d\",\"formatStringTxnCountMaxLength\":\"3\","
+			+ "\"edifactEnvelopV2\":{\"unh\":{\"e01\":\"M%TXN_COUNT_FORMAT%\"}}}";
+
 	@Test
 	public void fillsEachMacro() throws Exception {
 		String body = "ISA*%EDI_CTRL_NUM%~GS*%GROUP_CTRL_NUM%~ST*997*%GROUP_CTRL_NUM_IN_TXN%~BX*%EDI_CTRL_NUM_FORMAT%*%EDI_CTRL_NUM_IN_TXN_FORMAT%~";
@@ -36,16 +40,25 @@
 
 	@Test
 	public void formatAndMaxLengthSettingsShapeTheNumbers() throws Exception {
-		String json = "{\"isEdifact\":\"true\",\"formatStringEdiControlNumber\":\"%08d\",\"formatStringEdiControlNumberInTransactionMaxLength\":\"4\","
-				+ "\"formatStringTxnCount\":\"%05d\",\"formatStringTxnCountMaxLength\":\"3\","
-				+ "\"edifactEnvelopV2\":{\"unh\":{\"e01\":\"M%TXN_COUNT_FORMAT%\"}}}";
 		EdiControlNumberReplaceResult r = util.updateOutgoingEDIControlNumber(
-				"UNB+%EDI_CTRL_NUM_FORMAT%'UNH+%EDI_CTRL_NUM_IN_TXN_FORMAT%'", json, 1000023L, 1L);
+				"UNB+%EDI_CTRL_NUM_FORMAT%'UNH+%EDI_CTRL_NUM_IN_TXN_FORMAT%'", EDIFACT_SETTINGS, 1000023L, 1L);
 		// the in-transaction number is cut to its rightmost 4 digits and then loses its leading zeros
 		assertEquals("UNB+01000023'UNH+23'", r.outputEdiBody);
 		// Transaction count 1 under %05d is 00001, which the max length 3 cuts to 001, giving
 		// M001.
 		assertEquals("M001", r.outputEdiFirstTxnCtrlNum);
+		assertEquals(1000023L, r.originInputCtrlNum);
+		assertEquals(1L, r.originInputGroupCtrlNum);
+	}
+
+	@Test
+	public void inTransactionNumberWithoutLeadingZerosKeepsAllFourDigits() throws Exception {
+		EdiControlNumberReplaceResult r = util.updateOutgoingEDIControlNumber(
+				"UNB+%EDI_CTRL_NUM_FORMAT%'UNH+%EDI_CTRL_NUM_IN_TXN_FORMAT%'", EDIFACT_SETTINGS, 1001234L, 1L);
+		// 01001234 cut to its rightmost 4 digits is 1234, which has no leading zero to drop.
+		assertEquals("UNB+01001234'UNH+1234'", r.outputEdiBody);
+		assertEquals("M001", r.outputEdiFirstTxnCtrlNum);
+		assertEquals(1001234L, r.originInputCtrlNum);
 	}
 
 	@Test
@@ -56,6 +69,18 @@
 		// 0100.
 		assertEquals("ST*0099~SE*0099~ST*0100~SE*0100~", r.outputEdiBody);
 		assertEquals("0099", r.outputEdiFirstTxnCtrlNum);
+		assertEquals(1L, r.originInputCtrlNum);
+		assertEquals(1L, r.originInputGroupCtrlNum);
+	}
+
+	@Test
+	public void presetSequenceCarriesIntoTheLeadingDigitWithinItsWidth() throws Exception {
+		EdiControlNumberReplaceResult r = util.updateOutgoingEDIControlNumberWithPresetTxnSeqNum(
+				"ST*%TXN-PRESET-SEQ-NO%~SE*%TXN-PRESET-SEQ-NO%~ST*%TXN-PRESET-SEQ-NO%~SE*%TXN-PRESET-SEQ-NO%~"
+						+ "ST*%TXN-PRESET-SEQ-NO%~SE*%TXN-PRESET-SEQ-NO%~", null, 1L, 1L, "0998");
+		// Three pairs from 0998 use up the leading zero: 0998, 0999, then 1000, still four wide.
+		assertEquals("ST*0998~SE*0998~ST*0999~SE*0999~ST*1000~SE*1000~", r.outputEdiBody);
+		assertEquals("0998", r.outputEdiFirstTxnCtrlNum);
 	}
 
 	@Test
@@ -66,6 +91,11 @@
 				"ST*%TXN-PRESET-SEQ-NO%~SE*%TXN-PRESET-SEQ-NO%~", null, 1L, 1L, "A1"));
 		assertValidationError("pair transaction header and tail", () -> util.updateOutgoingEDIControlNumberWithPresetTxnSeqNum(
 				"ST*%TXN-PRESET-SEQ-NO%~", null, 1L, 1L, "1"));
+		assertValidationError("not numeric", () -> util.updateOutgoingEDIControlNumberWithPresetTxnSeqNum(
+				"ST*%TXN-PRESET-SEQ-NO%~SE*%TXN-PRESET-SEQ-NO%~", null, 1L, 1L, "1.5"));
+		// one complete pair followed by a lone header is still unpaired
+		assertValidationError("pair transaction header and tail", () -> util.updateOutgoingEDIControlNumberWithPresetTxnSeqNum(
+				"ST*%TXN-PRESET-SEQ-NO%~SE*%TXN-PRESET-SEQ-NO%~ST*%TXN-PRESET-SEQ-NO%~", null, 1L, 1L, "1"));
 		assertValidationError("contains edi control macro %TXN_COUNT%",
 				() -> util.updateOutgoingEDIControlNumber("ST*%TXN_COUNT%~", null, 1L, 1L));
 	}
